The music page records the keys a child plays and replays them from the play button, but the replay ignores how the tune was played. Every note comes back exactly five update frames after the previous one, so quick runs, pauses and held beats all flatten into one even tempo, and the replay no longer sounds like what was played. Replay should keep the recorded rhythm: each note should follow the previous one after about the same time that separated the two presses. Very long pauses during recording should be shortened so playback never appears to stall.

Today recording and replay only keep the order of the notes. On ACTION_UP in onTouch, m_touchedElement is appended to m_listTouchedElements and nothing else is stored. When menu item 3 is released, startAutoPlay sets m_nReadMode to 1 and m_nWaitDuration to 4. In onUpdate, every call in mode 1 decrements m_nWaitDuration, and when it drops below zero one element from the list is pressed and sounded and the wait is reset to 4. So every replayed note lands five onUpdate calls after the previous one, whatever the user did. The timing is simply never recorded, so there is nothing replay could follow.

The page already has a clock that fits the replay mechanism: onUpdate runs once per frame, and the wait is counted in onUpdate calls. If I count those calls, every press can be stamped with the count at that moment, and the gap between two stamps is already in the units m_nWaitDuration uses. That avoids mixing in the gameTime argument, whose unit I would have to guess, or MotionEvent timestamps, which come from a different clock than the one that drives replay. I keep the counter as a plain int and only ever subtract two values of it, so even wrapping past the int range would still give the right gap. It is written on the update thread and read on the touch thread, so I make it volatile; a stamp that is one frame stale would not be audible anyway.

Which moment to stamp matters. The sound plays on ACTION_DOWN, where elementImage.playSound() runs, but the element is appended to the sequence only on ACTION_UP. Stamping at release would make a key that is held longer shift the next note in the replay, even though what the user heard was the press. So I remember the frame next to m_touchedElement when the down hits an element, and on ACTION_UP I append that saved frame to a new list of frames, at the same index as the element in m_listTouchedElements. Keeping a parallel list instead of wrapping elements in a new record type keeps m_listTouchedElements, its loop in onUpdate and its existing lock exactly as they are.

Both lists must always change together. The sequence is cleared in two places: in onUpdate once the last note has fired, and in onTouch when any touch interrupts playback. The frame list gets cleared right beside each of those. To guard against the two ever drifting apart, the helper that computes a wait falls back to the old value of 4 whenever the index has no stamp or no predecessor.

That helper takes the index of the note about to be replayed and returns what to load into m_nWaitDuration. The counting works like this: with the wait set to W right after a note fires, the next note fires on the (W+1)-th later onUpdate call, because it fires once the value goes below zero. So for a recorded gap of g frames the wait is g−1. I clamp g to at least 1, so two presses stamped in the same frame get a wait of 0 and replay one frame apart, and to at most a cap of 60 frames, so a long break while recording, for example a child putting the device down, does not leave playback sitting silent. The cap is a named constant next to the wait field so it is easy to tune.

In onUpdate the reset to 4 at the start of the firing block goes away. After m_nReadIndex is incremented, the wait comes from the helper for the new index. When the index has reached the end, the existing branch still sets mode 2 and overwrites the wait with 0, so the final frame that releases the last pressed bitmap behaves exactly as before. The counter increment goes at the end of onUpdate, after the element updates, so it runs every frame whatever the read mode.

The first note is a special case: there is no earlier note, so nothing tells how long to wait. startAutoPlay keeps setting the wait to 4, and the helper returns 4 for index 0 too, so replay still starts five frames after the play button is released, as it does now.

An example with presses stamped at frames 100, 110 and 140: at present, counting onUpdate calls after play, the notes fire on calls 5, 10 and 15. With the rhythm kept, the first still fires on call 5; the helper gives 110−100 = 10, so a wait of 9 and the second note on call 15; then 140−110 = 30, a wait of 29 and the third note on call 45, with the same spacing as the recording. A second example with stamps 100 and 400: the gap of 300 is capped to 60, so the second note fires 60 calls after the first instead of 300. Two presses in the same frame give a gap of 0, clamped to 1, and a wait of 0.

A few things stay as they are. startAutoPlay still refuses to start on an empty sequence, the interruption logic in onTouch still resets mode, index and wait, and the list is still cleared after a full replay so the next recording starts fresh. Menu releases do not touch the sequence, since the append only happens in the branch where m_nMenuItemTouched is negative, and the saved down frame is only set when an element is actually hit.

The comments have to follow the behaviour. The field comment on m_nWaitDuration currently promises one note every 5 onUpdate calls, which stops being true, so it now describes the fixed first wait and the recorded gaps with their cap. The comment in onUpdate about clearing the list after the last note now covers both lists, and the comment on the ACTION_UP append mentions that the press frame is stored alongside.

The change in tempo is deliberate: it is exactly what was asked for. Nothing outside the class calls the recording methods as far as I know; the manager builds the layout, calls initializeLayout and initPage, and drives it through the overridden update, draw and touch methods, whose signatures do not change.

A test should drive the layout with scripted down and up events between counted onUpdate calls and check on which update call each replayed note's showBitmapDown happens: 5, 15 and 45 for the first example, a gap capped at 60 for the second, and consecutive frames for presses in the same frame. It should also check that a touch during playback empties both lists, so a following play with nothing recorded does nothing, and that a second recording after a full replay uses only its own stamps.

@@ -55,10 +55,31 @@
 	private int m_nReadMode = -1;
 	private int m_nReadIndex = 0;
 	/**
-	 * Frames left before the next replayed note: counting 4 down to -1 gives one note every 5
-	 * onUpdate calls.
+	 * Frames left before the next replayed note. The first note waits 4 frames, firing on the
+	 * fifth onUpdate call; each later note waits as many onUpdate calls as separated its press
+	 * from the previous press while recording, capped at MAX_REPLAY_GAP_FRAMES.
 	 */
 	private int m_nWaitDuration = 0;
+
+	/**
+	 * Longest pause replay keeps between two notes, in onUpdate calls, so a long break while
+	 * recording does not stall playback.
+	 */
+	private static final int MAX_REPLAY_GAP_FRAMES = 60;
+
+	/**
+	 * Number of onUpdate calls so far; only differences between its values are used, so wrapping
+	 * does no harm.
+	 */
+	private volatile int m_nFrameCounter = 0;
+	/**
+	 * Frame at which the current gesture pressed m_touchedElement.
+	 */
+	private int m_nTouchDownFrame = 0;
+	/**
+	 * Press frame of each entry of m_listTouchedElements, at the same index.
+	 */
+	private ArrayList<Integer> m_listTouchedFrames = new ArrayList<Integer>();
 
 	private Paint m_paint = new Paint();
 
@@ -231,6 +252,32 @@
 		}
 	}
 
+	/**
+	 * Returns the value to load into m_nWaitDuration before the note at nIndex, so that it fires
+	 * as many onUpdate calls after the previous note as separated their presses. The gap is kept
+	 * between 1 and MAX_REPLAY_GAP_FRAMES; without a previous stamp the fixed wait of 4 is used.
+	 */
+	protected int getReplayWait(int nIndex)
+	{
+		if (nIndex <= 0 || nIndex >= m_listTouchedFrames.size())
+		{
+			return 4;
+		}
+
+		int nGap = m_listTouchedFrames.get(nIndex) - m_listTouchedFrames.get(nIndex - 1);
+		if (nGap > MAX_REPLAY_GAP_FRAMES)
+		{
+			nGap = MAX_REPLAY_GAP_FRAMES;
+		}
+		if (nGap < 1)
+		{
+			nGap = 1;
+		}
+
+		// A wait of W fires on the (W + 1)-th following onUpdate call.
+		return nGap - 1;
+	}
+
 	@Override
 	public void onUpdate(long gameTime) 
 	{
@@ -249,21 +296,22 @@
 			
 			if (m_nWaitDuration < 0)
 			{
-				m_nWaitDuration = 4;
-
 				m_autoTouchElement = m_listTouchedElements.get(m_nReadIndex);
 				m_autoTouchElement.showBitmapDown();
 				m_autoTouchElement.playSound();
 
 				m_nReadIndex++;
+				// The next note follows after the same gap as it did while recording.
+				m_nWaitDuration = getReplayWait(m_nReadIndex);
 				if (m_nReadIndex >= m_listTouchedElements.size())
 				{
 					m_nReadIndex = 0;
-					// After the last note, state 2 leaves it pressed for one more frame; the list
-					// is cleared so the next recording starts fresh.
+					// After the last note, state 2 leaves it pressed for one more frame; both
+					// lists are cleared so the next recording starts fresh.
 					m_nReadMode = 2;
 					m_nWaitDuration = 0;
 					m_listTouchedElements.clear();
+					m_listTouchedFrames.clear();
 				}
 			}
 		}
@@ -282,6 +330,9 @@
 				element.update(gameTime);
 			}
 		}
+
+		// Counts every frame, whatever the read mode, so recorded presses can be spaced on replay.
+		m_nFrameCounter++;
 	
 	}
 
@@ -326,6 +377,7 @@
 			m_nReadIndex = 0;
 			m_nWaitDuration = 4;
 			m_listTouchedElements.clear();
+			m_listTouchedFrames.clear();
 		}
 		
 		final int x = (int)event.getX();
@@ -358,6 +410,8 @@
 					final TAWBookPageElement elementImage = element.onTouchDown(x, y);
 					if (elementImage != null) {
 						m_touchedElement = elementImage;
+						// The sound plays now, so the rhythm is taken from the press, not the release.
+						m_nTouchDownFrame = m_nFrameCounter;
 						elementImage.enableScale(true);
 						elementImage.playSound();
 						return bConsume;
@@ -425,8 +479,9 @@
 				if (m_touchedElement != null) {
 					
 					// Each completed press on an element adds one step to the sequence that replay
-					// will follow.
+					// will follow, together with the frame it was pressed in.
 					m_listTouchedElements.add(m_touchedElement);
+					m_listTouchedFrames.add(m_nTouchDownFrame);
 					
 					m_touchedElement.onTouchUp(x, y);
 					m_touchedElement = null;
